The sign-in tests check that the login screen refuses an unticked agreement and an empty password. Nothing checks the same rules on the registration screen, because the code-screen helper always ticks the agreement when it is shown. Tests should be able to leave the tick off there. Registration should be shown to refuse both mistakes, create no account when it refuses, and still succeed afterwards.

The code-screen helper `codeScreen` builds a fresh code activity, types the account, requests a code, types the code (plus an optional wrong suffix) and the password, and then presses the agreement tick whenever `rl_code_check` is shown, before submitting. That last step serves all three code screens, since the forgot-password screen hides the row. It also means a test has no way to submit the register screen without the tick. The login helper already has that choice through its `agree` flag, and `emptyFieldsAndUntickedAgreementStopLogIn` uses it to reach the agreement error. The register screen has no matching case, so a register screen that skipped the agreement or password check would pass every test.

I want the code-screen helper to offer the same option as `login`: a trailing boolean that says whether to press the tick. Existing callers should not have to change. So the current four-argument signature stays and delegates with `true`, and a five-argument form carries the flag. The condition becomes `agree && ...isShown()`. With `agree` true the behaviour is exactly as today. With `agree` false the tick is skipped even where it is visible. On the forgot-password screen the row is hidden, so the flag makes no difference there. The helper's javadoc and the comment above the tick both need updating to mention the flag. I considered writing a separate inline sequence in the new test instead, as the empty-code case does for `LoginViaCodeActivity`. But that would repeat the account, code-request, code and password steps, and the helper exists to avoid that.

The new test registers "dee@example.com" with a valid code and password "pw" but no tick. Today's helper cannot express this: it would tick and open `WifiActivity`. With the flag set to false, no activity may start, and the latest toast must be the string `sign_register_error_agreement`, the same resource the login screen uses. Next the test ticks but leaves the password empty, and expects `sign_register_error_password_empty`. On the login screen the password check comes before the agreement check. I expect the register screen to reject an empty password regardless, because only `LoginViaCodeActivity` is driven with an empty password in a passing case.

Each refused attempt requests its own code, so one refusal cannot affect the next. After both refusals, logging in as "dee@example.com" with "pw" must start nothing. That pins down that a refused registration does not quietly create the account in `TuyaCloud`. Finally, a normal registration of the same account must open `WifiActivity`, and so must a login with it. This shows the earlier refusals left nothing behind that blocks a later registration.

The test follows the file's conventions. `assertRefused` checks both that no activity started and the latest toast. `assertOpened` uses up one started intent, and the error strings are read through `getString` on the first activity. No new imports are needed: `assertNull`, `shadowOf` and `WifiActivity` are already imported, and `BaseCodeActivity` sits in the test's own package.

@@ -70,8 +70,13 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens a code screen, asks for a code, enters the account, the code (+ wrong) and the password. */
+    /** Opens a code screen, asks for a code, enters the account, the code (+ wrong) and the password, ticking the agreement. */
     private static BaseCodeActivity codeScreen(Class<? extends BaseCodeActivity> c, String account, String wrong, String pwd) {
+        return codeScreen(c, account, wrong, pwd, true);
+    }
+
+    /** As above, but the agreement tick is pressed only when agree is true. */
+    private static BaseCodeActivity codeScreen(Class<? extends BaseCodeActivity> c, String account, String wrong, String pwd, boolean agree) {
         BaseCodeActivity a = Robolectric.buildActivity(c).setup().get();
         type(a, R.id.et_code_account, account);
         click(a, R.id.tv_code_get);
@@ -80,9 +85,9 @@
         // valid code into an invalid one.
         type(a, R.id.et_code_code, TuyaCloud.sentCode("1", account) + wrong);
         type(a, R.id.et_code_pwd, pwd);
-        // The agreement tick is pressed only when it is visible. The forgot-password screen hides
-        // it, which lets one helper serve all three code screens.
-        if (a.findViewById(R.id.rl_code_check).isShown()) click(a, R.id.rl_code_check);
+        // The agreement tick is pressed only when agree is true and it is visible. The
+        // forgot-password screen hides it, which lets one helper serve all three code screens.
+        if (agree && a.findViewById(R.id.rl_code_check).isShown()) click(a, R.id.rl_code_check);
         click(a, R.id.tv_code_submit);
         return a;
     }
@@ -137,6 +142,19 @@
         // message.
         click(c, R.id.tv_code_submit);
         assertRefused(c, a.getString(R.string.sign_register_error_code_empty));
+    }
+
+    @Test
+    public void registerIsRefusedWithoutTickOrPasswordAndCreatesNoAccount() {
+        // A valid code and password, but the agreement is left unticked.
+        BaseCodeActivity r = codeScreen(RegisterActivity.class, "dee@example.com", "", "pw", false);
+        assertRefused(r, r.getString(R.string.sign_register_error_agreement));
+        // Ticked this time, but the password is empty.
+        assertRefused(codeScreen(RegisterActivity.class, "dee@example.com", "", ""), r.getString(R.string.sign_register_error_password_empty));
+        // Neither refused attempt created the account, so logging in with it starts nothing.
+        assertNull(shadowOf(login("dee@example.com", "pw", true)).getNextStartedActivity());
+        assertOpened(WifiActivity.class, codeScreen(RegisterActivity.class, "dee@example.com", "", "pw"));
+        assertOpened(WifiActivity.class, login("dee@example.com", "pw", true));
     }
 
     @Test
